Searching for execution scripts by more than one criterion means calling a single method with thirty positional arguments, most of them empty, where neighbouring arguments share a type and a swapped pair still compiles. The single-criterion finders give no hint that criteria can be combined at all. Callers should be able to state just the criteria they care about, by name, and get the same filter predicate as today. The documentation of the finders for name, type, modification time and used keyword should point there. Existing calls and existing implementations of the service must keep working unchanged.

The combined search goes through getExecutionScriptFilterPredicate, and its signature is the problem. It takes thirty parameters on one line. The query, the parameter list and the project area say where the predicate is built; the other twenty-seven are criteria. A caller who wants one or two of them still has to write out all the rest, in order, and it has no documentation of its own to help.

The length alone would be a nuisance, but the types make it risky. includeArchived, isArchived, isPurged and includeSnapshots are four booleans in a row. originators and owners are both UUID arrays. categories, stateIds and scriptTypes are three String arrays in a row, and so are parentVTestCases, parentKeywords and usedKeywords. In each of these runs the compiler accepts any order, so a slip gives a wrong filter rather than an error.

Take a search for manual scripts that use one keyword. Today the array holding "manual" has to be the fifteenth argument, after five nulls for name, originators, owners, categories and stateIds. If one null is dropped there and an extra one slips in just afterwards, "manual" lands in stateIds and the count is still thirty. The call compiles and asks for a workflow state called "manual". The keyword array has the same exposure at position twenty-four, next to parentKeywords.

With named criteria the same search creates a ScriptFilterCriteria, assigns scriptTypes and usedKeywords, and calls toPredicate. The array with "manual" then reaches the fifteenth parameter because one piece of code places it there, and the keyword array reaches the twenty-fourth the same way. Every other reference is passed as null and the four primitive flags as false. A caller who writes stateIds by mistake at least has the wrong word in front of them.

The obvious alternative is an overload on the interface that accepts the criteria object. I decide against it because a service class in the program implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check how the service is proxied before trusting it. A nested class with a method that takes the service as an argument needs neither, and no implementor has to change.

I also consider a fluent builder with one setter per criterion. Twenty-odd setters that only assign would swamp the interface, and grouping them, say one setter for the three archive and purge flags, would bring the positional booleans straight back. The class has no invariants to protect, so public fields are the honest shape: each assignment carries its name, and the whole mapping sits in a single call.

The field names match the parameter names exactly. That keeps the mapping reviewable, since toPredicate reads as the signature's own list of names in the same order. It also means that anyone who already knows the long method has nothing new to learn, and that I do not have to invent interpretations for names such as copiedRoot or reqlLink.

The id needs separate treatment. It is a plain int, so it has no null to mean that it was not given. If I made it an ordinary field it would silently start at zero, and I do not know that zero means "any id" to the implementation. So it is a constructor argument and final: the caller has to state it, with whatever value they would pass to the long method today. Which value disables the id filter still has to be checked in the implementation, and I would rather not guess it in the interface.

Unset references arrive as null, which the implementation probably already treats as no constraint, because a caller of the long method has no more natural way to leave out a criterion. That is worth confirming once for each array. includeParentVTestCase is a Boolean object rather than a primitive, so I keep it as an object; leaving it alone passes null and does not quietly turn into false. The four primitive flags start at false, and for includeArchived that is the narrower choice.

toPredicate does no checking, converting or copying. The same queryParamList instance is handed on, which matters because the implementation probably adds the bound values to that list while it builds the predicate. The arrays go through by reference as well. A criteria object can be used for a second query; only the context arguments differ from call to call. A TeamRepositoryException from the service reaches the caller as it does today.

Nobody will find the class if only the long method mentions it. The finders are where people start, so four of them get a pointer. The name lookup, the type lookup and the used-keyword lookup each take a single value, while scriptTypes and usedKeywords are arrays. findAllExecutionScriptHandlesByModifiedSince takes one timestamp as a lower bound, while the filter has modifiedFrom and modifiedTo. Those are the points where a caller outgrows a finder. The interface description mentions the class too.

findAllExecutionScriptsByUsedKeyword has no documentation at present, so it gets a short description along with the pointer. I keep the finders themselves as they are. The keyword REST service calls the used-keyword one, and it keeps getting exactly what it gets now. None of the finders becomes deprecated either, because for a single criterion they remain the shorter way.

A nested type is inherited as a member by anything that implements the interface, so its simple name could hide an import of the same name inside such a class. ScriptFilterCriteria is distinct enough that I expect no clash, though a quick search of the program settles it. The class needs no new import, since every type it mentions already appears in the long signature.

The test that matters is about the mapping. A recording stand-in for the service, for instance a java.lang.reflect.Proxy, should receive a call from a criteria object in which every field holds a distinct value, and each of the thirty arguments should be compared with its expected one. Neighbours of the same type need different values, or a swap would go unnoticed; the four booleans need several rounds with one flag set at a time. A second case should assign nothing but the id and expect nulls and falses. A third should confirm that the returned predicate and the parameter list are the same instances.

@@ -32,6 +32,9 @@
 
 /**
  * Finds, saves, archives and versions execution scripts of all kinds within a project area.
+ * <p>
+ * Most finders look at a single criterion. To combine several of them in one query, use
+ * {@link IExecutionScriptService.ScriptFilterCriteria}.
  */
 public interface IExecutionScriptService extends ITestArtifactCommon {
 
@@ -87,6 +90,8 @@
 
 	/**
 	 * Name lookup can match several scripts, so an array is returned.
+	 * <p>
+	 * To combine the name with other criteria, see {@link ScriptFilterCriteria#name}.
 	 */
 	public IVersionedExecutionScript[] findAllExecutionScriptWithName(String name, boolean includeArchived, IProjectAreaHandle pa)
 	throws TeamRepositoryException;
@@ -129,6 +134,9 @@
 
 	/**
 	 * This method will fetch all test script of a specific type.
+	 * <p>
+	 * To name several types, or to combine the type with other criteria, see
+	 * {@link ScriptFilterCriteria#scriptTypes}.
 	 * 
 	 * @param type - manual, qtp, remote etc..
 	 * @param includeArchived
@@ -149,6 +157,9 @@
 
 	/**
 	 * Returns only scripts whose modification time is at or after the timestamp, as handles.
+	 * <p>
+	 * To give the range an upper end as well, or to combine it with other criteria, see
+	 * {@link ScriptFilterCriteria#modifiedFrom} and {@link ScriptFilterCriteria#modifiedTo}.
 	 */
 	public IVersionedExecutionScriptHandle[] findAllExecutionScriptHandlesByModifiedSince(Date timestamp, boolean includeArchived, IProjectAreaHandle pa)
 	throws TeamRepositoryException;
@@ -224,6 +235,18 @@
 
 	public IVersionedExecutionScript unmarshalDraftItem(IContent draftContent) throws TeamRepositoryException;
 
+	/**
+	 * Builds the predicate that restricts a script query to the given criteria.
+	 * <p>
+	 * Many neighbouring parameters share a type, so a swapped pair still compiles. Unless nearly
+	 * all of the criteria are needed, prefer {@link ScriptFilterCriteria}, which takes them by
+	 * name and calls this method.
+	 * @param searchQuery The query the predicate is meant for.
+	 * @param queryParamList The parameter list that belongs to the query.
+	 * @param projectArea The project area to search in.
+	 * @return The predicate for the query.
+	 * @throws TeamRepositoryException
+	 */
 	public IPredicate getExecutionScriptFilterPredicate(IQuery searchQuery, ArrayList<Object> queryParamList, IProjectAreaHandle projectArea, IProcessAreaHandle[] teamAreas, boolean includeArchived, boolean isArchived, boolean isPurged, boolean includeSnapshots, int id, String name, UUID[] originators, UUID[] owners, String[] categories, String[] stateIds, String[] scriptTypes, Long modifiedFrom, Long modifiedTo, String modifiedBy, UUID parentVTestPlan, UUID parentTestCase, Boolean includeParentVTestCase, String[] parentVTestCases, String[] parentKeywords, String[] usedKeywords, ParamsCustomAttributes customAttrParams, String approval, String[] copiedRoot, String[] copiedFrom, String locked, String reqlLink) throws TeamRepositoryException;
 
 	public IVersionedExecutionScript createExecutionScript(IExecutionScript script, String name, String type, IProcessAreaHandle processArea) throws TeamRepositoryException;
@@ -232,6 +255,12 @@
 
 	public IVersionedExecutionScript fullSaveManualExecutionScript(IVersionedExecutionScript workingCopy, List<IExecutionElement2> sortedScriptElement2s) throws TeamRepositoryException;
 
+	/**
+	 * Returns the scripts that use the given keyword, as handles.
+	 * <p>
+	 * To name several keywords, or to combine them with other criteria, see
+	 * {@link ScriptFilterCriteria#usedKeywords}.
+	 */
 	public IVersionedExecutionScriptHandle[] findAllExecutionScriptsByUsedKeyword(UUID keywordId, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
 	public IVersionedTestCase[] findContainingTestCases(IVersionedExecutionScriptHandle handle, boolean includeSnapshots) throws TeamRepositoryException;
@@ -239,4 +268,101 @@
 	public void updateLinkCommentsForArchive(IVersionedExecutionScript current) throws TeamRepositoryException;
 
 	public String nameUniquenessConstraint(IProjectAreaHandle projectAreaHandle, IItem artifact, String newName, boolean buildUniqueName) throws TeamRepositoryException;
+
+	/**
+	 * Named criteria for {@link IExecutionScriptService#getExecutionScriptFilterPredicate}.
+	 * <p>
+	 * Only the criteria of interest need to be assigned. Everything left alone is passed on as
+	 * <code>null</code>, or as <code>false</code> for the primitive flags. The fields have the
+	 * names and types of the method's parameters; no value is checked, converted or copied here.
+	 */
+	public static class ScriptFilterCriteria {
+
+		/**
+		 * The numeric id. An int has no unset state, so it is always given explicitly.
+		 */
+		public final int id;
+
+		public String name;
+
+		public IProcessAreaHandle[] teamAreas;
+
+		/**
+		 * Archive, purge and snapshot flags, all off unless assigned.
+		 */
+		public boolean includeArchived;
+		public boolean isArchived;
+		public boolean isPurged;
+		public boolean includeSnapshots;
+
+		/**
+		 * People the script belongs to.
+		 */
+		public UUID[] originators;
+		public UUID[] owners;
+
+		public String[] categories;
+		public String[] stateIds;
+		public String[] scriptTypes;
+
+		/**
+		 * Modification time range and the person who made the modification.
+		 */
+		public Long modifiedFrom;
+		public Long modifiedTo;
+		public String modifiedBy;
+
+		/**
+		 * Artifacts that contain the script.
+		 */
+		public UUID parentVTestPlan;
+		public UUID parentTestCase;
+		/**
+		 * Kept as an object, so that leaving it alone passes <code>null</code> and not
+		 * <code>false</code>.
+		 */
+		public Boolean includeParentVTestCase;
+		public String[] parentVTestCases;
+		public String[] parentKeywords;
+
+		/**
+		 * Keywords the script uses, as opposed to {@link #parentKeywords}.
+		 */
+		public String[] usedKeywords;
+
+		public ParamsCustomAttributes customAttrParams;
+		public String approval;
+		public String[] copiedRoot;
+		public String[] copiedFrom;
+		public String locked;
+		public String reqlLink;
+
+		/**
+		 * @param id The value to pass as the id criterion.
+		 */
+		public ScriptFilterCriteria(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Builds the predicate for these criteria. The criteria can be reused for other queries.
+		 * @param service The service that builds the predicate.
+		 * @param searchQuery The query the predicate is meant for.
+		 * @param queryParamList The parameter list that belongs to the query.
+		 * @param projectArea The project area to search in.
+		 * @return The predicate as returned by the service.
+		 * @throws TeamRepositoryException
+		 */
+		public IPredicate toPredicate(IExecutionScriptService service, IQuery searchQuery,
+				ArrayList<Object> queryParamList, IProjectAreaHandle projectArea)
+		throws TeamRepositoryException {
+			return service.getExecutionScriptFilterPredicate(searchQuery, queryParamList, projectArea,
+					teamAreas, includeArchived, isArchived, isPurged, includeSnapshots,
+					id, name, originators, owners, categories, stateIds, scriptTypes,
+					modifiedFrom, modifiedTo, modifiedBy,
+					parentVTestPlan, parentTestCase, includeParentVTestCase, parentVTestCases,
+					parentKeywords, usedKeywords, customAttrParams, approval,
+					copiedRoot, copiedFrom, locked, reqlLink);
+		}
+	}
 }
